The opener install steps forget how they were started. When the flow is entered from gateway registration, the first step leaves the screen's title alone, but pressing Next brings up a step that replaces it with its own title. Similarly, moving on from the device power step drops the LED status choice, so a later screen can start in the wrong mode. Both choices should hold for every install step reached with Next, whichever step comes first. The order of the steps, and what happens when neither choice is set, should stay as they are.

Each install step is a separate instance of this one class, and the tag says which step it is. The tag is not the whole state, though. Two booleans, fromRegisterGateway and showLedColorStatus, describe how the flow was entered, and they have to reach each new instance through its arguments bundle. onClick is where that handover happens, and today it loses one flag always and the other flag on one of its branches.

The gateway flag is the clearer case. showStepContent calls setCustomTitle only when fromRegisterGateway is false, so that flow keeps whatever title the screen already has. But newInstance puts only show_led_color_status into its bundle, and the power branch uses the bare constructor with no bundle at all. So no step opened by Next ever learns that it belongs to the gateway flow, and the second step overwrites the title the first one was careful to leave alone.

The LED flag is lost on the power branch only, where new WifiGdoSetupStepFragment() carries nothing. Both ladder branches already pass it through newInstance. I don't want to overstate how often this bites: the ladder step moves to device power only when showLedColorStatus is false, so arriving that way loses nothing. It matters when the power step is itself opened with the flag set. newInstance accepts that without complaint, so the class should honour it.

Take a ladder step with fromRegisterGateway true, showLedColorStatus false and a connected hub. At present Next calls newInstance(false), the bundle holds just show_led_color_status = false, and the locate-wires instance ends up with the gateway flag false and sets its own title. With the new code the bundle holds show_led_color_status = false and from_register_gateway_fragment = true, so the condition in showStepContent fails and setCustomTitle is not called. Now take a power step with showLedColorStatus true. At present the next instance has no arguments and the flag falls to false, so the pull-down screen after it does not start in LED-status mode. Afterwards the flag arrives as true and it does.

The fix I want is a single private helper, createNextStep, that builds the next instance from the fields of the current one and writes both flags. Every branch of onClick that leads to another step of this class then goes through it. Patching the power branch to call newInstance would mend the LED flag but leave the gateway flag dropped everywhere, and setting the second flag separately in each branch invites the same omission the next time a branch is added.

I considered widening newInstance with a second parameter. Other screens call it with one boolean; ProgressCheckFragment, for example, passes true and shows the result under the ladder tag. Its signature and its result therefore have to stay, and an extra public overload would expose something only this class needs. Copying the current arguments bundle wholesale is the other option, but that needs a branch for instances created without arguments, which SetupDeviceActivity does create for the ladder step, and it would forward anything else that happened to be in there. Writing the two known keys from the fields is plainer.

With the helper in place, the branches of onClick differ only in the tag they choose, so I will have the switch pick a nextTag and make one changeFragment2 call at the end. Power gives locate wires. The ladder gives locate wires when the hub is connected or LED status is shown, and device power otherwise. That condition folds together the two existing ladder paths without altering any outcome: hub connected gives locate wires for either LED value, and no hub lets the LED flag decide, exactly as now. The default case still returns without opening anything.

For a flow with both flags false nothing visible changes. The power step's successor now receives a bundle with two false values where it used to receive none, and both fields come out false either way. The keys are the ones the class probably already reads when the fragment is created; I'll check the spelling against that code, because a mistyped key would fail silently.

The pull-down screen is a different class and gets its mode from its own factory, so I leave that branch alone. Whether it also touches the title in the gateway flow still has to be checked, and it would be a separate matter. The comments that describe the next-step map and the power branch's missing arguments have to be rewritten, since they document the behaviour being corrected.

A test should press Next on the ladder step and the power step with each combination of the two flags, with and without a hub for the ladder, and assert both the tag passed to changeFragment2 and the two booleans in the new fragment's arguments. One further case should walk from ladder to locate wires with the gateway flag set and confirm that setCustomTitle is never called.

@@ -3,7 +3,8 @@
  * ladder. The step is chosen by the fragment tag it was added under. onCreate reads the tag and
  * arguments, showStepContent sets the title, message and image, getAnalyticsScreen maps the tag to
  * a screen, and onClick picks the next step and the tag to show it under. The tag carries the step
- * from one instance to the next. An unknown tag shows no step content, and Next only logs.
+ * from one instance to the next, and the arguments carry the LED and register-gateway flags along
+ * with it. An unknown tag shows no step content, and Next only logs.
  */
 package com.veldetro.myq.features.setup.wifigdo;
 
@@ -44,6 +45,20 @@
     return wifiGdoSetupStepFragment;
   }
 
+  /**
+   * Builds the instance for the step after this one. Both flags describe how the flow was entered,
+   * so they are handed on unchanged. The caller chooses the step by the tag it gives to
+   * changeFragment2.
+   */
+  private Fragment createNextStep() {
+    WifiGdoSetupStepFragment nextStep = new WifiGdoSetupStepFragment();
+    Bundle bundle = new Bundle();
+    bundle.putBoolean("show_led_color_status", this.showLedColorStatus);
+    bundle.putBoolean("from_register_gateway_fragment", this.fromRegisterGateway);
+    nextStep.setArguments(bundle);
+    return nextStep;
+  }
+
   private void showStepContent(View view) {
     if (getActivity() != null) {
       String str = null;
@@ -79,7 +94,8 @@
         default:
           break;
       }
-      // When the screen is opened from the register-gateway flow, the custom title is left alone.
+      // When the flow is opened from register-gateway, the custom title is left alone on every step,
+      // since createNextStep hands the flag on.
       // For an unknown tag, str stays null.
       if (!this.fromRegisterGateway) {
         setCustomTitle(str);
@@ -105,17 +121,13 @@
   public void onClick(View view) {
     if (getBaseActivity() != null) {
       analytics.logSimpleEvent(AnalyticsEvents.AnalyticsCategory.DEVICE_SETUP, AnalyticsEvents.AnalyticsAction.NEXT);
-      String str = "setup_wgdo_device_power";
-      Fragment wifiGdoSetupStepFragment;
-      // Next-step map: power gives a new instance under "setup_wgdo_locate_wires" through the
-      // shared call at the end; locate wires opens the pull-down screen; ladder with a hub gives
-      // locate wires; ladder without a hub gives locate wires if LED status is shown, else device
-      // power.
+      // Next-step map: power gives locate wires; locate wires opens the pull-down screen; ladder
+      // gives locate wires with a hub or if LED status is shown, else device power. The steps of
+      // this class share the call at the end, so each one gets the flags from createNextStep.
+      String nextTag;
       switch (stepTag) {
         case "setup_wgdo_device_power":
-          // Built with the no-arg constructor, so it has no arguments and the next step's
-          // showLedColorStatus is false.
-          wifiGdoSetupStepFragment = new WifiGdoSetupStepFragment();
+          nextTag = "setup_wgdo_locate_wires";
           break;
         case "setup_wgdo_locate_wires":
           // The pull-down screen starts in LED-status mode when LED status is shown, and otherwise
@@ -124,24 +136,17 @@
           changeFragment2(fragment, "setup_wgdo_pull_down");
           return;
         case "setup_wgdo_grab_ladder":
-          if (this.setupDevice.getHubConnected()) {
-            // newInstance carries the LED flag on to the next step.
-            wifiGdoSetupStepFragment = newInstance(this.showLedColorStatus);
-            break;
+          // Without a connected hub the next step depends on whether LED status is shown
+          if (this.setupDevice.getHubConnected() || this.showLedColorStatus) {
+            nextTag = "setup_wgdo_locate_wires";
+          } else {
+            nextTag = "setup_wgdo_device_power";
           }
-          // Without a connected hub the next step depends on whether LED status is shown
-          String str2;
-          if (this.showLedColorStatus) {
-            str2 = "setup_wgdo_locate_wires";
-          } else {
-            str2 = str;
-          }
-          changeFragment2(newInstance(this.showLedColorStatus), str2);
-          return;
+          break;
         default:
           return;
       }
-      changeFragment2(wifiGdoSetupStepFragment, "setup_wgdo_locate_wires");
+      changeFragment2(createNextStep(), nextTag);
     }
   }
 
